Rows on the dash board are laid out from a random row pattern with no regard to how many items are still queued for the level. When the queue is nearly empty, the last row often comes out ragged. A "1111" row may be drawn for three items, leaving a hole. A two-cell row may be drawn when three remain, so a single element ends up alone on the top row. The board's final row should be filled completely whenever the queue allows it, while rows drawn from a long queue stay as varied as they are now.

Today appendRows loops until state.level.request is empty. On each pass it draws a pattern index with MathUtils.random(0, 10), which covers all eleven PATTERNS entries, and walks that pattern's four characters. Every '1' cell takes the next item from the front of the queue. If the queue empties partway through a row, the comment there says the remaining '1' cells simply stay empty. Nothing relates the chosen pattern to the number of items left, so the shape of the last row or two is left to chance.

The patterns carry two, three or four occupied cells. The first six ("1100" to "1001") have two, the next four ("0111" to "1110") have three, and "1111" has four. Two kinds of damage follow from ignoring the queue length. The first happens when the chosen pattern has more cells than there are items. The row is then cut short, and the empty cell may sit anywhere in the pattern, for example "1111" with three items leaves column 3 empty. The second happens when a pattern leaves exactly one item behind. The next pass must then place a lone element, and no pattern has a single cell, so that row is always cut short too.

Take a queue of five items on an empty board. Under the present lines, a draw of "1111" places four elements in row 1 and leaves one item. Row 2 then gets some two-cell pattern, say "0110", which puts the last element in column 1 and leaves column 2 empty. With three items, a draw of "1100" places two and strands the third on row 2 alone. A draw of "1111" places three and leaves column 3 empty.

What I want is a pattern choice that is still random but limited to patterns that suit the current queue length. A pattern qualifies when it needs no more cells than are queued. It must also not leave a remainder that is positive but smaller than the smallest pattern, since such a remainder can never form a full row. With the current table the smallest pattern has two cells, so the forbidden remainder is exactly one. I compute that minimum from the table rather than writing 2. That keeps the rule right if PATTERNS grows a one-cell entry later, in which case nothing is forbidden.

Under the new lines, five items give candidates among the two-cell patterns, which leave three, and the three-cell patterns, which leave two. "1111" is excluded because it would leave one. Suppose "0111" is drawn. Two items then remain, only the six two-cell patterns qualify, and each fits exactly. Three items allow only the three-cell patterns, so the row is full and the queue is empty after it. Once six or more items are queued, every remainder is at least two, so all eleven patterns qualify and the pick is uniform over them, the same as MathUtils.random(0, 10) today. Long queues keep their present variety; only the tail is shaped.

For these patterns a qualifying choice always exists when at least two items are queued. Two, three and four items are matched exactly. Five allows two or three cells. Six and above allow anything. By induction every remainder stays at zero or at least two, so every row is full. The one case with no candidate is a single queued item. That can only happen if the level itself queues one item, or if more items are appended between calls. For it I fall back to the patterns with the fewest cells, which places the item and leaves the other '1' cell empty. I keep the mid-row emptiness check as it is, because that fallback still relies on it, and I reword its comment to say when it can still trigger.

I prefer this over the approach the loop itself suggests. That approach would draw freely and then trim or redraw when the row doesn't fit. Redrawing in a loop has no clear bound, and trimming still produces ragged rows. Filtering the candidates first costs at most three passes over eleven entries per row. It also keeps the draw a single MathUtils.random call over a known range, now 0 to candidates.size() - 1 with both bounds inclusive as before.

The per-pattern cell counts never change, so I count them once into a private static table beside PATTERNS. A static helper fills it, and since it is declared after PATTERNS the initialisation order is safe. The selection lives in a private method that takes the queued count, and appendRows reads that count with size() on the same List cast it already uses for isEmpty and remove. PATTERNS stays public and unchanged. gridToPosition, the row numbering from the highest existing row, and the front-of-queue order are untouched. The header comment that describes a random PATTERNS entry gets a clause saying the entry must fit the queue.

Callers are not affected. The screen builds a BoardGroup and assigns its helper and state fields. ElementClickListener only reads board.state and board.helper. Neither touches pattern choice. What a player notices is only the shape of the top rows.

A test should pin down three things. For each starting queue length from 2 to 12, repeated over many random draws, every row's element count must equal the cell count of the pattern used. In practice, no row may hold fewer elements than its pattern has '1' cells, and the total placed must equal the starting length. A queue of one must produce exactly one element in a single row. For lengths of six and more, every pattern index should turn up as the first row's pattern over enough draws, which confirms that variety is kept.

One thing I still need to check is whether state.level.request can be refilled while appendRows runs, for example from a listener. If it can, the remaining count I read at the start of a row could be stale. As far as I can tell nothing in this loop yields, so it is probably safe to read it once per row.

@@ -1,7 +1,8 @@
 /*
  * Fills the board with rows of elements taken from the level queue in state.level.request.
  * appendRows keeps adding rows until that queue is empty, and each row goes one above the highest
- * row already on the board, with its occupied columns picked from a random PATTERNS entry. Every
+ * row already on the board, with its occupied columns picked from a random PATTERNS entry whose
+ * cell count suits the number of items still queued, so the last rows are not left ragged. Every
  * new element is positioned by gridToPosition, animated in once, given a click listener, and
  * registered both as a child actor and in state.elements.
  */
@@ -30,6 +31,23 @@
             "1100", "0110", "0011", "0101", "1010", "1001", "0111", "1011",
             "1101", "1110", "1111"};
 
+    /** Number of '1' cells in each PATTERNS entry, by index. */
+    private static final int[] PATTERN_CELLS = BoardGroup.countPatternCells();
+
+    /** Counts the '1' cells of every PATTERNS entry. */
+    private static int[] countPatternCells() {
+        int[] counts = new int[BoardGroup.PATTERNS.length];
+        for(int i = 0; i < BoardGroup.PATTERNS.length; ++i) {
+            char[] cells = BoardGroup.PATTERNS[i].toCharArray();
+            for(int col = 0; col < cells.length; ++col) {
+                if(cells[col] == '1') {
+                    ++counts[i];
+                }
+            }
+        }
+        return counts;
+    }
+
     public BoardState state;
     public DashController helper;
 
@@ -41,6 +59,41 @@
         float posY = ((float)row) * 188f + 600f + this.state.y;
         Vector2 position = new Vector2(((float)col) * 116f, posY);
         return position;
+    }
+
+    /**
+     * Picks the PATTERNS index for the next row given how many items are still queued. A pattern
+     * qualifies when it needs no more cells than are queued and does not leave behind fewer items
+     * than the smallest pattern can hold, since such a remainder could never fill a row. Among the
+     * qualifying patterns the pick is uniform. If none qualifies (a single item left with the
+     * current table), the patterns with the fewest cells are used and that row stays partly empty.
+     */
+    private int pickPatternIndex(int remaining) {
+        int fewest = Integer.MAX_VALUE;
+        for(int i = 0; i < BoardGroup.PATTERN_CELLS.length; ++i) {
+            if(BoardGroup.PATTERN_CELLS[i] < fewest) {
+                fewest = BoardGroup.PATTERN_CELLS[i];
+            }
+        }
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for(int i = 0; i < BoardGroup.PATTERN_CELLS.length; ++i) {
+            int left = remaining - BoardGroup.PATTERN_CELLS[i];
+            if(left == 0 || left >= fewest) {
+                candidates.add(i);
+            }
+        }
+
+        if(candidates.isEmpty()) {
+            for(int i = 0; i < BoardGroup.PATTERN_CELLS.length; ++i) {
+                if(BoardGroup.PATTERN_CELLS[i] == fewest) {
+                    candidates.add(i);
+                }
+            }
+        }
+
+        // Both bounds are inclusive, covering every candidate.
+        return candidates.get(MathUtils.random(0, candidates.size() - 1));
     }
 
     public final void appendRows() {
@@ -63,13 +116,15 @@
 
             int row = maxRow + 1;
             LogUtil.logDebug("appendRowElements() - row=" + row);
-            // Both bounds are inclusive, covering all 11 patterns.
-            int patternIndex = MathUtils.random(0, 10);
+            // The pattern is sized to the queue so the final row does not end with unfilled cells.
+            int remaining = ((List) this.state.level.request).size();
+            int patternIndex = this.pickPatternIndex(remaining);
             char[] pattern = BoardGroup.PATTERNS[patternIndex].toCharArray();
             ArrayList<BaseElement> rowElements = new ArrayList<>();
             for(int col = 0; col < pattern.length; ++col) {
                 char cell = pattern[col];
-                // Once the queue runs out mid-row, the remaining '1' cells stay empty.
+                // The queue only runs out mid-row when fewer items were left than any pattern
+                // holds; the remaining '1' cells then stay empty.
                 if(((List) this.state.level.request).isEmpty()) {
                     continue;
                 }
